The spectrum bars cannot be frozen. Every time the host calls step(), the bars jitter and the peak markers keep falling, so nobody can hold the display still, for example while a menu is open or playback is paused. A paused field exists but nothing reads or sets it. Add a way to freeze the animation and later resume it. While frozen, the frame should stay on screen exactly as it is. On resume, the animation should pick up where it stopped, not restart or jump. The active/inactive behaviour must stay as it is.

Today step() has only one gate. It reads the old value of tick and returns at once when that value is not odd. Every other call changes state. While active, each bar either falls, getting a new random bar height below its peak and a peak lowered by velocity, or rises to a new peak. While inactive, each peak drops by velocity, clamped at 0, and velocity grows by 6. Nothing in the class can stop this apart from the caller no longer calling step(). There is a `paused` field, initialised to false, but no code reads or writes it. That looks like a feature that was planned and never wired up.

A caller could get a similar effect by not calling step() while paused. That spreads the knowledge around, though. It also fails once more than one place drives the timer, and it gives the display no way to report whether it is frozen. The natural home is the animator, next to `active`, using the field that is already there.

The gate goes at the very top of step(), before `tick++`. I put it there on purpose. If the check came after the counter, a paused call would still flip the odd/even phase. Resuming could then lose or gain a half-rate beat, depending on how many calls arrived during the pause. If tick is left alone while paused, the first call after resuming behaves exactly as the next call would have without the pause. I update the comment on `tick` to say it counts unpaused calls, because the current wording, counting calls to step, would become false.

Take an example. Say tick is 5 and the animator is inactive, with a peak at 30 and velocity 6. Now, the next call sees previousTick 5, which is odd. The peak becomes 24, velocity becomes 12, and tick becomes 6. With the pause set, that call returns immediately: tick stays 5, the peak stays 30 and velocity stays 6. After unpausing, the following call produces exactly the 24 and 12 that the earlier call would have. While active, a paused call likewise leaves `heights`, `velocity` and `settled` untouched. No random numbers are drawn, so the frozen frame is the last one computed.

paintBars needs no change. It only reads `heights`, `active` and `barWidth`, so it keeps drawing the frozen frame: filled bars when active and the 2-pixel peak markers in every state. That matches what "freeze" should mean. I note this on the field so the next reader does not go looking for a paint-side check.

Pausing and `active` stay independent. setActive keeps its current body. Calling setActive(true) while paused still runs reset(), so the frozen frame becomes the base profile, each height baseHeights[i] / scale. Calling setActive(false) while paused still zeroes the velocities and hides the filled bars. The peaks just do not start falling until the pause is lifted. I state this in the doc comment so that pausing does not look like a third mode that overrides activation. Nothing about scale, barWidth or the constructor is affected. The existing construction with width and height keeps working, and new instances start unpaused because the field already defaults to false.

The public surface is a setter, a getter and a toggle that returns the new state. A single key handler in the canvas can flip the state and know what it just did without a second call. The toggle is small and serves the same single purpose, so it does not feel like padding. I also add a sentence to the class header so the overview of behaviours stays complete.

A test should pin down the following. With a fixed set of heights, any number of step() calls while paused leaves heights, velocity and the tick-driven phase unchanged. After setPaused(false), the sequence of states matches that of an animator that was never paused, given the same call count outside the pause. In the inactive case this is deterministic, because no randomness is involved. togglePaused() should return true and then false on two successive calls, and isPaused() should agree with it each time. setActive(true) while paused should still restore the base profile.

@@ -4,6 +4,7 @@
  * per-bar arrays indexed 0 to 20. setActive(true) resets every bar to its base profile and lets it
  * jitter. setActive(false) hides the bars and lets only the peak markers drop with growing speed
  * until they reach zero. On screens narrower than 200 pixels, scale halves every height.
+ * setPaused(true) freezes bars and peaks where they stand until setPaused(false) resumes them.
  */
 import java.util.Random;
 
@@ -45,10 +46,15 @@
     private boolean active = false;
     private int steps = 0;
     /**
-     * Counts calls to step; only calls where the old value is odd change any state.
+     * Counts unpaused calls to step; only calls where the old value is odd change any state.
+     * Paused calls leave it untouched, so the odd/even phase carries on across a pause.
      */
     private int tick;
     private int scale;
+    /**
+     * While true, step returns at once and changes nothing, so bars and peaks hold still and
+     * paintBars keeps drawing the frozen frame.
+     */
     private boolean paused = false;
     private int speed = 1;
 
@@ -95,6 +101,10 @@
     }
 
     public final void step() {
+        // A paused display neither counts the call nor moves any bar or peak.
+        if (this.paused) {
+            return;
+        }
         final int previousTick = tick++;
         // Skips every other call, so the animation runs at half the rate at which step is called.
         if (previousTick % 2 != 1) {
@@ -174,4 +184,26 @@
             reset();
         }
     }
+
+    /**
+     * Freezes or resumes the animation. While paused, step changes nothing: heights, velocities,
+     * settled flags and the call counter all keep their values, so resuming continues exactly where
+     * the display stopped. Pausing does not change the active state, and setActive still works
+     * while paused.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Flips the paused state, for example from a single key, and returns the new state.
+     */
+    public final boolean togglePaused() {
+        this.paused = !this.paused;
+        return this.paused;
+    }
 }
